When loading the offer list fails, the executor keeps too little of the failure. The message it receives is thrown away, and nobody can ask it to repeat the load unless they kept the criteria themselves. Everyone sharing the executor should be able to learn that the last load failed, read the message reported for it, and start the same load again. Asking for a repeat when there is nothing to repeat should do nothing and say so. Old failure details must disappear once another state begins. State changes made directly should take the same lock as the others.

The executor is told about a failed load in two ways, and it makes poor use of both. An error state arrives through setErrorState with the Criteria of the load, and a message arrives through onMessage. The first is wrapped in an ErrorState and passed on. The second meets an empty method body, so the SCMessage is gone as soon as the call returns.

That matters because this object is the common point for the list. A user that looks at it after the failure finds an error state in getState, but the executor itself offers neither the reported text nor a way to repeat the load. Whoever wants a repeat has to hold on to the Criteria separately and hand it to setLoadingState again. The header comment says each state carries its Criteria, so ErrorState may well expose it, but relying on that would make every user inspect the concrete state class.

I want the executor to own this knowledge: whether the list is in an error state, which message goes with it, and whether the load can be repeated. Two fields are enough, one for the Criteria of the failed load and one for the latest message. They belong next to the StateHolder, because their lifetime follows the state and has nothing to do with the offer data in the OfferListHolder.

Putting them in the OfferListHolder is the tempting alternative, since it already travels through the Bundle. I decide against it. That object is serialized, so new fields would alter what is saved, and I would have to check that Criteria and SCMessage can be serialized at all. The failure therefore lasts only as long as the executor instance and is not restored later, and the header comment should say so.

The next question is where to reset the details. Doing it in setLoadingState alone would miss anyone who calls the public setState with a state of their own, which the Stateful interface invites. So the bookkeeping has to sit on the path that every state change takes. I put it in one private method that receives the state and, for a failure, its Criteria. setState passes null for the Criteria, and setErrorState passes the real one.

The order inside that method is important. The fields have to be settled before stateHolder.setState runs, because entering a state probably triggers work at once. If a load fails immediately while the loading state is being entered, a nested setErrorState records its Criteria during that call. Clearing afterwards would wipe out the fresh failure. Clearing first leaves the nested record alone, and anything reacting to the new error state already finds the Criteria in place.

The message needs slightly different treatment from the Criteria. Nothing here fixes whether onMessage comes before or after setErrorState, so entering an ErrorState must not clear the message, or an early one would be lost. Entering any other state does clear it. The consequence is that two error states in a row, with no load between them and no new message, keep showing the earlier message. I accept that, since the two orders cannot be told apart from here.

A message can also arrive while no error state is current. I store it, but the getter only hands it out when the current state is an ErrorState. Otherwise a reader could see a failure text during a load that may still succeed, or beside a list that is perfectly fine. Callers of onMessage notice nothing except that the text is no longer lost.

Take a load with criteria C1 that fails with message M1. Under the present lines, setLoadingState(C1), onMessage(M1) and setErrorState(C1) leave an ErrorState built from C1, and M1 is nowhere in the executor. Under the new lines the loading step empties both fields, onMessage stores M1, and setErrorState stores C1 and keeps M1. The failure check is then true, the message getter returns M1, and a retry is possible. Swapping the last two calls ends in the same place.

Now ask for the retry. It sees C1 and calls setLoadingState(C1), which goes through setState and empties both fields before a new LoadingState built from C1 is entered. It then returns true. A second request straight after, as from a double tap, finds no stored Criteria and returns false without touching the state, unless the new load has already failed by then, in which case repeating it is legitimate. The argument is evaluated before the field is cleared, so the load really receives C1 and not null.

If someone enters an ErrorState directly through setState, there is no Criteria to remember. The failure check is still true and the message is still readable, but the retry reports that it cannot run. I prefer that to keeping the Criteria of some earlier failure, which might repeat the wrong search. This is also why being in error and being able to retry are two separate questions for callers. The same answer applies if setErrorState is ever given null.

Locking needs attention too. The comment above setLoadingState says the state setters are synchronized on this object, yet setState itself is not. With extra fields beside the state, an unlocked setState could clear them while another thread is recording a failure, leaving the details and the state in disagreement. I make setState synchronized, along with onMessage and the new reads. Java monitors are reentrant, so the setters that already hold the lock can still call it. A direct caller may now wait briefly for another state change, which is the one difference for existing users of setState.

I leave the existing signatures and return types alone. SCOfferListLoaderProxy forwards data calls to the executor, and none of those needs to change. It can pass the failure questions on later if its own users want them. The comment on the StateHolder field names setState and getState as the two routes through it, and since setErrorState will go through the shared method instead, that wording has to be adjusted as well.

Tests should pin both arrival orders of message and error state, the reset on entering a loading or sorted state, and the message staying hidden while loading. For the retry I would check that it enters a loading state with the same Criteria instance, returns true once, and returns false with the state unchanged when nothing has failed or when the error came through setState. A state that fails while it is being entered deserves its own case, because that is what the clearing order protects. How LoadingState begins its work still has to be checked, since the retry relies on entering it being enough to start the load.

@@ -3,6 +3,9 @@
  * search values live in a serializable OfferListHolder, which is read and written through plain
  * getters and setters and saved to or restored from a Bundle. The list state (loading, error or
  * sorted, each carrying its Criteria) is swapped through a StateHolder bound to this object.
+ * The Criteria of a failed load and the message reported for it are kept next to that state until
+ * another state is entered, so that the load can be explained and repeated. They are not saved to
+ * the Bundle.
  * SCOfferListLoaderProxy forwards its data calls here.
  */
 package com.stepstone.base.common.content;
@@ -43,11 +46,21 @@
      */
     private OfferListHolder holder = new OfferListHolder();
     /**
-     * Created in the constructor with this object as its view; setState and getState both go
+     * Created in the constructor with this object as its view; every state change and getState go
      * through it.
      */
     private StateHolder<OfferListState> stateHolder;
     private Activity activity;
+    /**
+     * Criteria of the load that ended in the current error state. Null in any other state, and also
+     * when the error state was passed to setState directly.
+     */
+    private Criteria failedCriteria;
+    /**
+     * Last message received since a state other than an error was entered. It may arrive before or
+     * after the error state it belongs to.
+     */
+    private SCMessage failureMessage;
 
 
     @Inject
@@ -76,6 +89,29 @@
         return stateHolder.getState();
     }
 
+    /**
+     * Tells whether the current state is an error state.
+     */
+    public synchronized boolean hasLoadingFailed() {
+        return getState() instanceof ErrorState;
+    }
+
+    /**
+     * Returns the message reported for the failed load, or null when the current state is not an
+     * error state or no message has been received for it.
+     */
+    public synchronized SCMessage getFailureMessage() {
+        return hasLoadingFailed() ? failureMessage : null;
+    }
+
+    /**
+     * Tells whether retryFailedLoading has a load to repeat. This can be false in an error state
+     * too, when that state was entered without its Criteria being given to setErrorState.
+     */
+    public synchronized boolean canRetryLoading() {
+        return failedCriteria != null;
+    }
+
     public int getInitialPosition() {
         return holder.initialPosition;
     }
@@ -133,15 +169,30 @@
     }
 
     /**
-     * The state setters are synchronized on this object, as are getOffset and getTotalItems, so a
-     * state change never interleaves with those reads.
+     * The state setters are synchronized on this object, as are getOffset, getTotalItems and the
+     * methods that report or repeat a failed load, so a state change never interleaves with those
+     * reads.
      */
     public synchronized void setLoadingState(Criteria criteria) {
         setState(new LoadingState(criteria));
     }
 
     public synchronized void setErrorState(Criteria criteria) {
-        setState(new ErrorState(criteria));
+        enterState(new ErrorState(criteria), criteria);
+    }
+
+    /**
+     * Enters the loading state again with the Criteria of the failed load. The failure is forgotten
+     * at that moment, so a second call does nothing unless the repeated load fails as well.
+     *
+     * @return true if the loading state was entered, false if there was no failed load to repeat
+     */
+    public synchronized boolean retryFailedLoading() {
+        if (!canRetryLoading()) {
+            return false;
+        }
+        setLoadingState(failedCriteria);
+        return true;
     }
 
     public SCAbstractSearch getAbstractSearch() {
@@ -169,7 +220,20 @@
     }
 
     @Override
-    public void setState(OfferListState state) {
+    public synchronized void setState(OfferListState state) {
+        enterState(state, null);
+    }
+
+    /**
+     * Single path for all state changes; callers hold the lock on this object. The failure details
+     * are updated before the state is entered, because entering it may already lead to the next
+     * state change, whose details must not be overwritten afterwards.
+     */
+    private void enterState(OfferListState state, Criteria criteriaOfFailure) {
+        if (!(state instanceof ErrorState)) {
+            failureMessage = null;
+        }
+        failedCriteria = criteriaOfFailure;
         stateHolder.setState(state);
     }
 
@@ -177,8 +241,12 @@
         return holder.isEmpty();
     }
 
+    /**
+     * Keeps the message for getFailureMessage. A later message replaces an earlier one, and entering
+     * any state other than an error discards it.
+     */
     @Override
-    public void onMessage(SCMessage errorMessage) {
-
+    public synchronized void onMessage(SCMessage errorMessage) {
+        failureMessage = errorMessage;
     }
 }
